Exclusive red packets carry a badge on the detail screen only when the user received them. On a packet the user sent, nothing marks it as exclusive. Show the same badge on sent exclusive packets, so both sides can recognise the type. Everything else stays as it is.

The badge is set up inside the part of initViews that serves received packets. When B equals "member", groupRandomView becomes visible and takes rp_exclusive_icon as its background. The part for packets whose x is "SEND" is a separate branch, so that check never applies to them. The need comes from where the check sits, since nothing in the condition itself is specific to receiving.

I could copy the check into the "SEND" branch, but then two places would have to agree on what counts as exclusive and which icon it gets. I prefer to decide the badge once, just before the layout is chosen. The comment there promises that any x other than "SEND" or "RECEIVE" leaves the views as inflated, so the decision has to test x as well as B; hoisting the B check alone would break that promise. A null x still throws on the equals call, as the same comment warns.

Take x "SEND" with B "member": today the badge keeps its inflated visibility, and afterwards it is visible with rp_exclusive_icon. With x "RECEIVE" and B "member" the badge shows both before and after. With x "SEND" and B "avg", or an empty B, the condition is false and the badge is left alone, which also holds for an unknown x with B "member". The class comment credits the badge to RECEIVE only, so it has to be reworded too.

A test should pin down those five combinations, the unknown x in particular. Two things still have to be checked: that sent packets arrive with B filled in, which is probably so since both directions use the same RedPacketInfo type, and that the badge sits well beside the rest of the sent layout. The screen is created through the plain constructor in RPDetailActivity, and that needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one red packet taken from the "money_detail" Parcelable argument. initViews
  * chooses a layout by packetInfo.x. SEND shows a status line and a recipient row with the amount.
- * RECEIVE shows the large amount and, for some packet types, a badge. Both load circle-cropped
+ * RECEIVE shows the large amount. Both show a badge on exclusive packets and load circle-cropped
  * avatars and an optional configured background. The RECEIVE branch stores the recipient name and
  * avatar, which onClick forwards to RPRecordActivity when the records link is tapped.
  */
@@ -65,6 +65,14 @@
 			requestManager.load(ConfigManager.preferences.getString("SHARED_KEY_BG_URL", (String) null)).error(R.drawable.rp_open_packet_bg).into(bgView);
 		}
 
+		// B equal to "member" marks an exclusive packet, and both the SEND and the RECEIVE layout
+		// show the badge for it. For any other B or x the badge keeps its inflated visibility.
+		boolean badgeSupported = this.packetInfo.x.equals("SEND") || this.packetInfo.x.equals("RECEIVE");
+		if (badgeSupported && !TextUtils.isEmpty(this.packetInfo.B) && this.packetInfo.B.equals("member")) {
+			groupRandomView.setVisibility(View.VISIBLE);
+			groupRandomView.setBackgroundResource(R.drawable.rp_exclusive_icon);
+		}
+
 		// x picks the layout: "SEND", "RECEIVE", or any other value, which leaves the views as
 		// inflated. x must be non-null, or equals throws.
 		if (this.packetInfo.x.equals("SEND")) {
@@ -125,13 +133,6 @@
 				amountView.setText(amountText);
 			}
 
-			// B equal to "member" shows the exclusive badge; for other values the badge keeps its
-			// inflated visibility.
-			if (!TextUtils.isEmpty(this.packetInfo.B) && this.packetInfo.B.equals("member")) {
-				groupRandomView.setVisibility(View.VISIBLE);
-				groupRandomView.setBackgroundResource(R.drawable.rp_exclusive_icon);
-			}
-
 			// Saved for onClick; they stay null unless this RECEIVE branch ran.
 			this.userName = this.packetInfo.g;
 			this.userAvatar = this.packetInfo.i;
